The header of these feature tests promises that any test touching static state sets it back before it ends, but that promise is not kept. The topics test leaves MINIPLAN and AKTIONEN subscribed. If a check fails while MainActivity.isRefreshing is true, the flag stays true for later tests. Because of this, the outcome of one test can depend on which tests ran before it. The settings test would even pass its subscription check on a leftover topic. Static state should be reset after every test, including failed ones, and the tests should confirm they start from a clean topic set.

The class-level comment names two pieces of static state that these tests touch: MainActivity.isRefreshing and the topic set read through FirebaseMessaging. It says a test that changes either one sets it back before it ends. I check that claim against the tests themselves. It does not hold everywhere, and where it does hold it only holds on the success path.

topicsFollowTheStoredSwitches turns the miniplan and aktionen switches on in preferences, subscribes TERMINE by hand, and calls SettingsActivity.handleSubscibeForEachTopic(). It then asserts that the set is exactly MINIPLAN and AKTIONEN, and it stops there. Robolectric resets shared preferences between tests, but the topic set is static, so those two subscriptions survive into the next test. The drawer test sets MainActivity.isRefreshing to true and sets it back only after two assertions. If the wait toast or the fragment check fails, the assertion error skips the reset and the flag stays true. Every later select in another test would then only show the wait toast.

Here is a concrete case. Suppose JUnit runs topicsFollowTheStoredSwitches before settingsStoreSwitchesSubscribeTopicsShowOptionsAndDeleteData. Today the settings test starts with MINIPLAN already subscribed. Its first topic check, which expects contains("MINIPLAN") after the click, passes even if the click did nothing to the subscription. The check meant to prove that a click subscribes proves nothing in that order. The reverse order is also fragile. If the settings test fails after its first click, MINIPLAN leaks. The exact-set comparison in the topics test then still happens to hold, but only by luck of which topic leaked.

One option is to wrap each affected section in try/finally. That would mean re-indenting large parts of two tests. It also leaves the next test that touches static state to remember the same pattern. A single @After method in this class runs after every test, passed or failed, and is the natural place for the promise in the header to live. JUnit allows several @After methods across a class hierarchy, so it does not matter whether AppTestSupport probably already has one.

The reset has two parts. Clearing the refresh flag is a plain assignment of false. For the topics, I do not want to call a Firebase unsubscribe method this file does not use yet. Instead I reuse exactly what the topics test already uses. I write isAllowed false into the miniplan and aktionen preferences and call SettingsActivity.handleSubscibeForEachTopic(). The topics test itself shows that this method unsubscribes every topic whose switch is off, including TERMINE, which had no switch on. With both switches off it should therefore empty the set. Among the topic switches the settings test only ever flips the miniplan switch, so no other topic switch is on when the reset runs. This runs before Robolectric tears the application down, so app() is still valid inside the @After.

Restoring state alone would leave the tests unable to notice if it stops working, so I sharpen two checks. The settings test gets an assertFalse that MINIPLAN is not subscribed, placed before the first click. Its later contains check then really measures the click. In the ordering above, that new check fails today and passes once the reset is in place. The topics test gets an assertTrue that the set is empty before it subscribes anything. Its exact comparison with the HashSet of MINIPLAN and AKTIONEN then depends only on its own steps.

Both new checks read getSubscribedTopics() exactly as the file already does. The file already compares it to a HashSet with assertEquals and calls contains on it, so it is probably a Set, and isEmpty() is available. The new assertFalse and assertTrue use static imports that are already present. The only new import is org.junit.After.

The drawer test keeps its mid-test assignment of false. That assignment is still what allows the following select of home to switch screens, so it must stay. Only its comment changes. The comment should say that the line is there for the next steps and that the @After covers the case where a check in between fails. The header comment also needs rewording. It should say the static state is set back after every test, including a failed one, rather than claim each test cleans up after itself. The topics test also gets a short note that its two subscriptions are removed after it ends, so nobody reads the missing cleanup as an oversight.

One edge case is a test that never touches topics or the flag, such as the links test. The reset then sets the switches off that are already off, resyncs an empty set and assigns false to a false field, which is harmless. The notification test writes only the options preferences, not the topic switches, so the reset leaves nothing of it behind beyond what Robolectric already clears. No production behaviour and no stored format changes. Only the test class's own ordering independence improves, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * its visible effects. Those effects are the intents started, files in the files directory, shared
  * preferences, subscribed topics, posted notifications and toasts. Activities are started directly
  * or through helpers inherited from AppTestSupport. Some state checked here is static, such as
- * MainActivity.isRefreshing and the topic set read through FirebaseMessaging, so a test that
- * changes it sets it back before it ends.
+ * MainActivity.isRefreshing and the topic set read through FirebaseMessaging, so resetStaticState
+ * sets it back after every test, including one whose check failed, before the next test starts.
  */
 package de.belbefen.minis.miniapp;
 
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,19 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the static state back after every test, even one whose check failed, so no test sees
+     * what an earlier one left behind. The refresh flag is cleared, and the notification switches
+     * are turned off and the topics synced to them, which unsubscribes every topic.
+     */
+    @After
+    public void resetStaticState() {
+        MainActivity.isRefreshing = false;
+        app().getSharedPreferences(SettingsActivity.miniplanPrefs, Context.MODE_PRIVATE).edit().putBoolean("isAllowed", false).commit();
+        app().getSharedPreferences(SettingsActivity.aktionenPrefs, Context.MODE_PRIVATE).edit().putBoolean("isAllowed", false).commit();
+        SettingsActivity.handleSubscibeForEachTopic();
     }
 
     @Test
@@ -105,6 +119,9 @@
         View options = settings.findViewById(R.id.noti_options_container);
         // The options start hidden and must appear only while a notification switch is on.
         assertEquals(View.GONE, options.getVisibility());
+        // MINIPLAN must not be subscribed before the click, or the check below would pass on a
+        // topic left over from another test instead of on the click itself.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("MINIPLAN"));
 
         // A single click must update three things together: the stored switch, the MINIPLAN topic
         // subscription and the options' visibility.
@@ -140,7 +157,10 @@
     public void topicsFollowTheStoredSwitches() {
         // Miniplan and aktionen are switched on in preferences, and TERMINE is subscribed
         // beforehand without its switch. The expected set of exactly two topics therefore proves
-        // that handleSubscibeForEachTopic also unsubscribes topics whose switch is off.
+        // that handleSubscibeForEachTopic also unsubscribes topics whose switch is off. The set
+        // must start empty, so the exact comparison rests only on this test's own steps; the two
+        // topics it leaves subscribed are removed by resetStaticState after it ends.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
         app().getSharedPreferences(SettingsActivity.miniplanPrefs, Context.MODE_PRIVATE).edit().putBoolean("isAllowed", true).commit();
         app().getSharedPreferences(SettingsActivity.aktionenPrefs, Context.MODE_PRIVATE).edit().putBoolean("isAllowed", true).commit();
         FirebaseMessaging.getInstance().subscribeToTopic("TERMINE");
@@ -190,8 +210,8 @@
         assertTrue(nav.getMenu().findItem(R.id.termine).isChecked());
 
         // While isRefreshing is true, choosing another item must only show the wait toast and
-        // leave the current screen. The field is static, so it is set back to false before the
-        // next steps.
+        // leave the current screen. It is set back to false here for the next steps; if a check in
+        // between fails, resetStaticState clears the static field after the test instead.
         MainActivity.isRefreshing = true;
         select(main, R.id.home);
         assertEquals("Bitte warten...", ShadowToast.getTextOfLatestToast());
